The sticker search history store spells out the same session-to-DAO lookup in every method that touches the table, so the choice between the write session and the read session is buried in long repeated chains. Three separate methods also carry the same insert-or-replace call for a single bean, which means a change to how one bean is stored has to be made three times. Please tidy this so that each of those decisions lives in one place. All existing methods, their return values, the order of returned history and the session each one uses must stay as they are.

The class is a thin layer over one greenDAO table, and nearly all of its bodies are a single statement. The trouble is what those statements look like. Ten times over, a method asks for a session and then asks that session for getSearchStickerHistoryBeanDao before it gets to the one call that matters. Eight of those chains start from getWDaoSession and two from getRDaoSession, and the two spellings differ by a single letter in the middle of a long line.

That single letter carries a real decision. The keyword lookup in getHistoryByContent and the key lookup in getSingleDataFromCache go through the read session, while clearing, deleting, inserting and, perhaps surprisingly, the loadAll in getMultiDataFromCache go through the write session. A reader has to compare the chains character by character to learn this, and someone adding a method has to copy a line and hope they picked the right one.

The second repetition is sharper. insertOrReplace, saveSingleData and updateSingleData each hold the identical insertOrReplace call on the DAO. They differ only in name and in the fact that updateSingleData returns nothing. Nothing in the code says that the three are meant to be the same operation, so if one were altered, for example to adjust the bean before it is stored, the other two would quietly keep the old behaviour.

My plan is two small private accessors, writeDao and readDao, each returning SearchStickerHistoryBeanDao from its own session. That type is already imported, because the keyword query uses its Properties, so no new import is needed. Every method then states its intent in one short call, writeDao().deleteAll() or readDao().load(primaryKey), and the session choice is readable at a glance. After this the full chain exists twice, once per session, instead of ten times.

For the single-bean saves, I make insertOrReplace the one that talks to the DAO, and let saveSingleData return its result and updateSingleData call it and ignore the result. I pick insertOrReplace as the base because its name says exactly what happens to the row. I also move the two delegating methods directly beneath it, so the three names for one operation sit together instead of being split by the history and bulk methods. Bulk saving stays separate, since insertOrReplaceInTx takes a whole list and is a different DAO call; looping over insertOrReplace instead would probably lose the single transaction.

I consider holding the DAO in a field, assigned once in the constructor, and decide against it. At present the session is requested on every call, so whatever CommonCacheImpl hands out at that moment is what gets used. A field would freeze the first answer and would also pull the database access forward to construction time. An accessor method keeps the timing exactly as it is and removes the repetition just as well.

I also consider a single accessor for both sessions, which would be shorter still. That would move either the two reads or the eight other calls onto a different session. Whether the two sessions share an identity cache or a database handle is decided in CommonCacheImpl, and I have no reason to touch that here. In the same spirit, getMultiDataFromCache keeps using the write session even though it only reads. It looks like an oversight, but it may be there so that freshly written rows are seen, so I record it in the accessor's comment and leave the behaviour alone.

Take a concrete case for the delegation. Suppose saveSingleData receives a bean for the keyword "cat" and the DAO stores it under row id 7. Under the present lines the method calls the DAO on the write session and returns 7. Under the new lines it calls insertOrReplace, which calls the same DAO method on the same write session and returns 7, and saveSingleData passes that 7 on. With updateSingleData and the same bean, the row is written in both versions and nothing is returned in either.

For the reading side, take a table whose loadAll gives "a", "b", "c". Today getMultiDataFromCache obtains that list from the write session, sees that it is neither null nor empty, reverses it in place and returns "c", "b", "a". Afterwards only the way the DAO is reached differs, so the result is again "c", "b", "a". An empty table still yields the empty list without a reversal, because I leave that condition untouched.

Delegation brings one subtlety. insertOrReplace is a public method that can be overridden, so a subclass overriding it would now also affect saveSingleData and updateSingleData. The generated factory constructs this class directly, and I know of no subclass, though that should still be checked. If one did exist, having all three follow the override is arguably what its author would expect. There is no danger of the calls going in a circle, since insertOrReplace goes straight to the DAO and never back to the other two.

Callers should notice nothing. The sticker search presenter uses saveHistory, deleteSearchHistory and getMultiDataFromCache, and those signatures all stay. The accessors are private, so they add nothing to what other classes can call. The one thing to confirm at compile time is that CommonCacheImpl does not already declare an accessible method called writeDao or readDao with no parameters, because a private method could not override it. That is unlikely.

The comments need some care as well. The header describes the class in terms of getWDaoSession and getRDaoSession, which remains true but no longer points to where the choice is made, so I reword it to name the accessors and to say that single-bean saves end in insertOrReplace. The remark on updateSingleData, that a bean whose row is missing gets inserted rather than skipped, still holds through the delegation, and it travels with the method.

A test worth having would run against an in-memory database and pin the behaviour rather than the structure. It should save a bean through each of the three single-bean methods and check that the row is present afterwards, and that insertOrReplace and saveSingleData return the key of the stored row. It should call updateSingleData with a bean that has no row and find it inserted. Finally, it should save several beans at once and check that getMultiDataFromCache returns them in reverse table order, and that clearTable leaves an empty list.

@@ -1,6 +1,8 @@
 /*
- * Stores sticker search keywords as greenDAO rows through the DAO sessions that CommonCacheImpl
- * supplies, using getWDaoSession for changes and getRDaoSession for most reads. saveHistory links
+ * Stores sticker search keywords as greenDAO rows. The table's DAO is obtained only in writeDao and
+ * readDao, which take it from the sessions that CommonCacheImpl supplies: writeDao serves every
+ * change and the loadAll read, readDao the other reads. Every single-bean save ends in
+ * insertOrReplace. saveHistory links
  * the other members: it looks up an existing row by its content, deletes it, then inserts a fresh
  * bean. As a result, a keyword saved through this path never leaves a second row behind.
  */
@@ -23,9 +25,25 @@
         super(context);
     }
 
+    /**
+     * The history DAO of the write session. All changes go through it, and so does the loadAll in
+     * getMultiDataFromCache. The session is asked for on every call and never kept.
+     */
+    private SearchStickerHistoryBeanDao writeDao() {
+        return getWDaoSession().getSearchStickerHistoryBeanDao();
+    }
+
+    /**
+     * The history DAO of the read session, used for lookups of a single row. The session is asked
+     * for on every call and never kept.
+     */
+    private SearchStickerHistoryBeanDao readDao() {
+        return getRDaoSession().getSearchStickerHistoryBeanDao();
+    }
+
     @Override
     public void clearTable() {
-        getWDaoSession().getSearchStickerHistoryBeanDao().deleteAll();
+        writeDao().deleteAll();
     }
 
     /**
@@ -46,19 +64,19 @@
      * with it, fail.
      */
     public SearchStickerHistoryBean getHistoryByContent(String keyword){
-        return getRDaoSession().getSearchStickerHistoryBeanDao().queryBuilder()
+        return readDao().queryBuilder()
                 .where(SearchStickerHistoryBeanDao.Properties.Content.eq(keyword))
                 .unique();
     }
 
     @Override
     public void deleteSingleCache(Long primaryKey) {
-        getWDaoSession().getSearchStickerHistoryBeanDao().deleteByKey(primaryKey);
+        writeDao().deleteByKey(primaryKey);
     }
 
     @Override
     public SearchStickerHistoryBean getSingleDataFromCache(Long primaryKey) {
-        return getRDaoSession().getSearchStickerHistoryBeanDao().load(primaryKey);
+        return readDao().load(primaryKey);
     }
 
     /**
@@ -67,7 +85,7 @@
      */
     @Override
     public List<SearchStickerHistoryBean> getMultiDataFromCache() {
-        List<SearchStickerHistoryBean> list = getWDaoSession().getSearchStickerHistoryBeanDao().loadAll();
+        List<SearchStickerHistoryBean> list = writeDao().loadAll();
         if (list != null && !list.isEmpty()) {
             Collections.reverse(list);
         }
@@ -82,9 +100,27 @@
         return false;
     }
 
+    /**
+     * The one place where a single bean is written; saveSingleData and updateSingleData are other
+     * names for the same operation and delegate here.
+     */
     @Override
     public long insertOrReplace(SearchStickerHistoryBean searchHistoryBean) {
-        return getWDaoSession().getSearchStickerHistoryBeanDao().insertOrReplace(searchHistoryBean);
+        return writeDao().insertOrReplace(searchHistoryBean);
+    }
+
+    @Override
+    public long saveSingleData(SearchStickerHistoryBean searchHistoryBean) {
+        return insertOrReplace(searchHistoryBean);
+    }
+
+    /**
+     * Uses insertOrReplace rather than update, so a bean whose row is missing is inserted instead
+     * of being silently skipped.
+     */
+    @Override
+    public void updateSingleData(SearchStickerHistoryBean searchHistoryBean) {
+        insertOrReplace(searchHistoryBean);
     }
 
     /**
@@ -100,26 +136,11 @@
 
     @Override
     public void saveMultiData(List<SearchStickerHistoryBean> searchHistoryBeans) {
-        getWDaoSession().getSearchStickerHistoryBeanDao().insertOrReplaceInTx(searchHistoryBeans);
-    }
-
-    @Override
-    public long saveSingleData(SearchStickerHistoryBean searchHistoryBean) {
-        return getWDaoSession().getSearchStickerHistoryBeanDao().insertOrReplace(searchHistoryBean);
-    }
-
-    /**
-     * Uses insertOrReplace rather than update, so a bean whose row is missing is inserted instead
-     * of being silently skipped.
-     */
-    @Override
-    public void updateSingleData(SearchStickerHistoryBean searchHistoryBean) {
-        getWDaoSession().getSearchStickerHistoryBeanDao().insertOrReplace(searchHistoryBean);
-
+        writeDao().insertOrReplaceInTx(searchHistoryBeans);
     }
 
     @Override
     public void deleteSingleCache(SearchStickerHistoryBean obj) {
-        getWDaoSession().getSearchStickerHistoryBeanDao().delete(obj);
+        writeDao().delete(obj);
     }
 }
